The check in the keys test that is meant to prove the popup shows five rows does not prove it. It compares the list's preferred viewport height with its visible height, and both come from the same row count, so it passes whether five, eight or any other number of rows show. The test for items added after a show reads the list as soon as the second show returns, and presses Escape after the first show, without waiting for the screen to settle as the other tests do. Both tests should fail when the wrong rows show.

The keys test calls show with 5 and then asserts that list().getPreferredScrollableViewportSize().height equals list().getVisibleRect().height. The comment says five rows show and not the eight the scroller had before. The assertion cannot tell those apart. A JList computes its preferred scrollable viewport size from its visible row count. The scroll pane sizes its viewport to that preferred size, and the list's visible rect is the viewport's extent. If the popup left the row count at 8, both sides of the assertion would be eight rows tall and the test would still pass. The check only holds that the viewport took the size the list asked for. It says nothing about how many rows that is.

Take a popup of twenty items where the count wrongly stays at 8, with rows h pixels high. Today the preferred height is 8h and the visible height is 8h, so the test passes. What I want is a check that looks at which rows actually show. With five rows showing, getFirstVisibleIndex gives 0 and getLastVisibleIndex gives 4. In the faulty case the last visible index is 7, and an assertion of 4 fails.

So I add one helper, assertRowsShown, that takes a row count. It asserts that the list's visible row count equals it, that the first visible index is 0 and that the last visible index is rows minus one. I thought about also comparing the visible height with getCellBounds over the first rows. That comparison breaks if the popup ever gives the list a border, because the viewport height includes the list's insets and the cell bounds do not. The first and last visible indices hold with or without a border, and they are exactly what the user sees, so I leave the pixel comparison out. The helper reads Swing state off the event thread, as list() and the existing assertions already do after the screen has settled. Keeping the assertion on the test thread also keeps failures as plain assertion errors, and avoids the wrapped InvocationTargetException that onEdt produces.

In the keys test I keep the existing viewport assertion and add assertRowsShown(5) after it. I also rewrite the comment so it says why the row check is needed. Nothing is dropped. The old assertion still catches a viewport that does not take its preferred size, and the new one catches the wrong number of rows.

The second test has a related weakness. The shared show helper calls new java.awt.Robot().waitForIdle() after showing, so the popup is laid out on the screen before any key or assertion. itemsAddedAfterShowGetTheirRowsBack does not use show. It builds a one-item popup and shows it inline, presses Escape at once, adds nineteen items, shows again inline, and then asserts only that getVisibleRowCount is 5. Nothing waits after either show. So Escape can reach a popup whose window is not yet settled, and the final assertion reads a row count that says nothing about the rows on screen.

I considered switching this test to call show(5) for both shows, since show skips building when popup is already set. I rejected that. show calls setVisibleElementCount each time. The test guards against a row count that stays sized for one item, and setting the count to 5 again before the second show could reset it and hide exactly the fault the test looks for. The test must keep setting the count once, before the first show. So I keep its inline show blocks as they are and add a wait after each.

To keep the wait in one place, I pull the Robot call into a small static settle helper next to onEdt, and show now calls it instead of building the Robot inline. Its trailing comment, that the popup is laid out and its first item selected, stays with the call in show. After the change, the second test settles after its first show, presses Escape, adds the items, shows, settles again and calls assertRowsShown(5). That still asserts the visible row count of 5 it checked before, and now also asserts that rows 0 through 4 are the ones showing. With the faulty one-row count, the last visible index would be 0 and the assertion of 4 fails. A fault where the row count reads 5 but the viewport is not laid out again is caught the same way. I update the test's leading comment to say that it waits and checks the shown rows.

For edge cases, assertRowsShown assumes rows is at least one and that the list holds more items than rows. Otherwise the last visible index would be the last item and not rows minus one. Both calls pass 5 with twenty items, so that holds. The click test and the wrap test call show(0). I leave them alone, because what a count of 0 means belongs to the popup and they do not check rows. Those tests and the trace test behave as before, apart from show now reaching the Robot through settle. The assertions in the trace test, the click test and the wrap test stay exactly as they are.

The one thing to confirm when running the tests is that getLastVisibleIndex gives 4 when the viewport is exactly five rows tall. JList takes the bottom-right point of the visible rect, one pixel inside, and finds the row there. That point lies in row 4 and not in row 5, so the new assertions pin the behaviour the comments describe.

@@ -48,6 +48,15 @@
     SwingUtilities.invokeAndWait( work );
   }
 
+  /**
+   * Waits until the event queue is empty, so a popup just shown is laid out on the screen before
+   * the next key press or assertion.
+   */
+  private static void settle() throws Exception
+  {
+    new java.awt.Robot().waitForIdle();
+  }
+
   @Before
   public void setUp() throws Exception
   {
@@ -92,7 +101,7 @@
       // Showing at (0, button height) puts the popup just below the button.
       popup.show( source, 0, source.getHeight() );
     } );
-    new java.awt.Robot().waitForIdle(); // the popup is laid out on the screen and its first item selected
+    settle(); // the popup is laid out on the screen and its first item selected
   }
 
   private void press( int code ) throws Exception
@@ -113,13 +122,29 @@
     return (JList) ((JScrollPane) popup.getContentPane().getComponent( 0 )).getViewport().getView();
   }
 
+  /**
+   * Checks that exactly the first rows of the list show in the scroller. The viewport is sized
+   * from the list's row count, so comparing heights alone passes for any count; the first and last
+   * visible rows tell which rows the user actually sees.
+   */
+  private void assertRowsShown( int rows )
+  {
+    JList list = list();
+    assertEquals( rows, list.getVisibleRowCount() );
+    assertEquals( 0, list.getFirstVisibleIndex() );
+    assertEquals( rows - 1, list.getLastVisibleIndex() );
+  }
+
   @Test
   public void keysSelectAndClick() throws Exception
   {
     show( 5 );
     assertTrue( popup.isVisible() );
-    // five rows show, not the eight that the scroller had before
+    // Five rows show, not the eight that the scroller had before. The viewport takes its preferred
+    // height, but that height follows whatever the row count is, so the rows that actually show
+    // are checked as well.
     assertEquals( list().getPreferredScrollableViewportSize().height, list().getVisibleRect().height );
+    assertRowsShown( 5 );
 
     // The first item is selected on show, so two Down presses reach Item 2. Enter then fires its
     // action and hides the popup.
@@ -164,20 +189,24 @@
   public void itemsAddedAfterShowGetTheirRowsBack() throws Exception
   {
     // The first show has one item and 5 visible rows. After nineteen more items and a second show,
-    // the list must show 5 rows again and not keep a row count sized for one item.
+    // the list must show rows 0 to 4 again and not keep a row count sized for one item. The count
+    // is set once only, before the first show, so the second show cannot be helped by setting it
+    // again; each show waits for the screen to settle, as show() does.
     onEdt( () -> {
       popup = new ScrollablePopupMenu();
       popup.add( new JMenuItem( "Item 0" ) );
       popup.setVisibleElementCount( 5 );
       popup.show( source, 0, source.getHeight() );
     } );
+    settle();
     press( KeyEvent.VK_ESCAPE );
     onEdt( () -> {
       for( int i = 1; i < 20; i++ )
         popup.add( new JMenuItem( "Item " + i ) );
       popup.show( source, 0, source.getHeight() );
     } );
-    assertEquals( 5, list().getVisibleRowCount() );
+    settle();
+    assertRowsShown( 5 );
   }
 
   @Test
